When a user opens Alipay to authorize and then backs out, the app shows "授权失败authCode:null". That reads as an error and exposes a meaningless auth code. The QQ, WeChat and Weibo flows already tell a cancellation apart from a failure and show "已取消授权". Alipay should do the same: a cancelled Alipay authorization should show the same cancellation message as the other platforms. Real failures should keep their current message, and success should behave exactly as it does now. This matters on the login and register pages, where Alipay sits next to the ShareSDK buttons.

Today the Alipay branch posts back to the main thread and checks two things: resultStatus must be "9000" and resultCode must be "200". If both hold, it toasts the auth code and calls onAuthorized with the alipay source. Any other result falls into a single else branch. That branch toasts "授权失败" followed by String.format("authCode:%s", authResult.getAuthCode()). The ShareSDK listener is different. It has its own onCancel callback, and that callback shows "已取消授权". So cancellation is a first-class outcome for three platforms, but for Alipay it is folded into failure.

The cause is simply that the Alipay result is only ever split into success and everything else. The Alipay SDK reports a user who leaves the authorization page with resultStatus "6001". The code never looks for that value, so it reaches the else branch. When the user cancels there is usually no auth code, so the message ends with "authCode:null".

The wanted behaviour is a third outcome in the Alipay branch. When resultStatus is "6001", show the same cancellation text the ShareSDK flow uses and do nothing else. In particular, do not call onAuthorized, and do not set a result or finish the calling page. That matches onCancel, which also only toasts. Every other non-success status keeps the existing failure toast, with the same text as today.

So that both flows stay in step, I want the cancellation text to live in one place. I will make it a private constant and use it from both onCancel and the new Alipay branch. The magic strings "9000", "200" and "6001" also sit inline in a long condition, so I will name them as private constants next to it. None of these are visible to callers. The public methods keep their signatures, so the calls from the login, register and no-user pages compile and behave as before for success and for real failures. Those pages pass resultCode values like 0x66 or REQUEST_LOGIN_CODE. After a cancel they still stay open, exactly as they do after a failure today.

I considered mapping more Alipay status codes to their own messages, such as network errors. That means guessing at copy and at SDK semantics beyond what the code already relies on. Cancellation is the one outcome that has a clear equivalent elsewhere in this class. I also considered routing the Alipay cancel through the private showToast helper. But the Alipay callback already runs inside a Runnable posted with AppUtils.postToMainThread, like the neighbouring toasts in that branch, so a direct ToastUtils.showToast call is correct and consistent with them.

Two examples. Suppose authV2 returns resultStatus "6001" and no auth code. Today the user sees "授权失败authCode:null". With the new lines the user sees "已取消授权". Suppose it returns resultStatus "4000". Today and afterwards the user sees "授权失败authCode:null" (or the actual code if one is present), and nothing else happens. With resultStatus "9000" and resultCode "200", the success toast and onAuthorized run unchanged.

There is one edge to note. A result of "9000" with a resultCode other than "200" is still treated as failure, not cancel, because the cancel check only looks at resultStatus "6001". The success check stays first, and since it never matches a "6001" status the order does not matter: its combined condition is evaluated exactly as now.

The file header comment describes how results are handled, so it should mention that an Alipay cancel is reported like a ShareSDK cancel. The inline comment above the Alipay condition also needs to mention the new case. A test around this branch should check three things. Status "6001" yields the cancellation toast and never calls onAuthorized. Status "9000" with code "200" still leads to onAuthorized with the alipay source. Any other status still yields the "授权失败" text with the auth code appended.

@@ -3,7 +3,8 @@
  * success into onAuthorized, which stores the user id and source through AppUtils and opens
  * BindPhoneActivity. SDK callbacks may arrive off the main thread, so follow-up work and toasts
  * are posted to the main thread first. For Alipay, an auth string is fetched from the server, then
- * the blocking AuthTask call runs on a new thread and its result is posted back.
+ * the blocking AuthTask call runs on a new thread and its result is posted back. A user who backs
+ * out of Alipay sees the same cancellation message as a ShareSDK cancel, not a failure.
  */
 package com.dravozo.ygapp.yugongfang.utils;
 
@@ -31,6 +32,15 @@
  * resultCode 不为 -1 时，发起页随后 setResult(resultCode) 并关闭。
  */
 public class ThirdLoginUtils {
+
+    /** 用户取消授权时的提示，各平台一致 */
+    private static final String MSG_CANCELLED = "已取消授权";
+    /** 支付宝授权结果状态：成功 */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    /** 支付宝授权结果状态：用户中途取消 */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    /** 支付宝业务结果码：成功 */
+    private static final String ALIPAY_CODE_SUCCESS = "200";
 
     /**
      * Default variant: -1 keeps the calling page open after the bind screen starts.
@@ -70,7 +80,7 @@
 
             @Override
             public void onCancel(Platform platform, int action) {
-                showToast("已取消授权");
+                showToast(MSG_CANCELLED);
             }
         });
         // Asks for the current user's profile; the outcome arrives in the listener set just above.
@@ -117,10 +127,15 @@
                                     public void run() {
                                         // Success needs both resultStatus "9000" and resultCode
                                         // "200"; the auth code is then stored as the openId, with
-                                        // the alipay source.
-                                        if ("9000".equals(authResult.getResultStatus()) && "200".equals(authResult.getResultCode())) {
+                                        // the alipay source. A resultStatus of "6001" means the
+                                        // user backed out, which is reported like a ShareSDK
+                                        // cancel; any other result is a failure.
+                                        String status = authResult.getResultStatus();
+                                        if (ALIPAY_STATUS_SUCCESS.equals(status) && ALIPAY_CODE_SUCCESS.equals(authResult.getResultCode())) {
                                             ToastUtils.showToast("授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()));
                                             onAuthorized(activity, authResult.getAuthCode(), LoginConstants.LoginPlatform.alipay, resultCode);
+                                        } else if (ALIPAY_STATUS_CANCELLED.equals(status)) {
+                                            ToastUtils.showToast(MSG_CANCELLED);
                                         } else {
                                             ToastUtils.showToast("授权失败" + String.format("authCode:%s", authResult.getAuthCode()));
                                         }
